The start-up version check is only tested in two cases, and both of them have a library waiting in data/sofile. Three things are untested. The first is the most common launch: the same version with nothing staged. The second is the launch that follows an upgrade, which must not wipe the player's data a second time. The third is whether a launch on the same version removes data at all.

These paths decide whether a player's data survives a relaunch, so they need direct cases. The set-up for the stored version and the staged libraries should also stop being copied by hand into every test.

Two tests cover the start-up update logic today. The first stores "1" in data/ApkVersion.txt and stages libupdate.so under data/sofile. It then checks, among other things, that the library lands in the lib directory, that the sofile folder is gone, and that the first engine call is AppSs(6, a1b2c3d4e5f6). The second stores "0", stages libZJClient.so, and checks that the library is not copied, that Removedatafiles is called with the data path, and that "1" is written back. Both build the same files by hand in the same few lines.

The comparison at the centre of this is between the stored version and the manifest version code. A version code of 1 is pinned by versionCodeComesFromTheManifest. The outcome of that comparison decides whether the engine is told to remove the player's data.

The first test never says that an equal version leaves the data alone. Of the version check's outcomes, it only looks at the library copy. If the launch called Removedatafiles on every start, that test would still pass. The second test proves that the removal happens on a version change, but nothing proves the opposite. For a player, the opposite is the case that matters.

Two more paths are missing entirely. One is the plain relaunch: the stored version equals the manifest and there is no data/sofile folder. That is what almost every start looks like on a device. Nothing confirms that the launch copes with the missing folder, sends AppSs(6, ...) first and leaves the stored version as it is. The other is the relaunch after an upgrade. The first launch writes "1" back, and the next launch has to read that "1" and treat itself as a same-version start. Nothing runs two launches in a row across that boundary, so a mismatch in how the version is written and read back would go unnoticed.

The smallest step would be to add a Removedatafiles check to the first test and stop there. That sharpens one case but leaves the two missing paths open. I would also be writing the same ApkVersion.txt and sofile lines a third and fourth time. So I prefer three small private helpers next to idle(). The first, storeVersion, writes the given text into data/ApkVersion.txt and returns the data directory, because every caller needs that directory for the Removedatafiles path. The second, stageUpdatedLibrary, creates data/sofile and writes a named library into it. The third, storedVersion, reads the file back.

The existing two tests switch to these helpers. Their assertions stay exactly as they are, and some gain new ones.

The first test gains two assertions. Calls must not contain "Removedatafiles(" followed by the data path and ")". The stored version must still read "1" after the launch. With the stored "1" the launch gives, as before, "engine" in lib/libupdate.so, no data/sofile, and AppSs(6, a1b2c3d4e5f6) as calls.get(0). It now also has to show no removal call and an unchanged "1". The rest of that test stays as it is: the download-directory library that must not be copied, the mDirectionaryPath reset in finally, and the receiver check after destroy.

The second test gains two things that the first test already establishes for a launch: AppSs(6, a1b2c3d4e5f6) is among the calls, and the TestinAgent-standin log contains "init channel=37_1". A version change should still start the SDKs normally. Probably the removal and the version write are just extra steps on the same start path. I use contains rather than calls.get(0) for AppSs(6, ...). Removedatafiles may well come before it, and the order between the two is not something the current lines pin down.

The first new case follows the second test. I call it relaunchAfterAnUpgradeKeepsTheData. It stores "0" and launches through setup, pause, stop and destroy, the same chain the first test already uses to end an activity. It asserts that Removedatafiles was sent and that the stored version now reads "1". It then clears calls and stages libupdate.so with "patched engine". A second launch must send no Removedatafiles, must copy "patched engine" into lib, and must have AppSs(6, a1b2c3d4e5f6) as its first call. Clearing calls between the two launches is what makes the absence check meaningful, because the first launch's removal would otherwise still sit in the list.

I destroy the first activity before the second launch. Otherwise two activities would be alive at once and each would hold its own receivers. The first test shows that destroy unregisters what the activity registered, so destroying keeps the second launch's view of the application clean.

The second new case sits after versionCodeComesFromTheManifest, because it leans on the same manifest version. It is called relaunchOnTheSameVersionWithoutAnUpdateStartsPlainly. It stores "1", stages nothing and launches. It asserts that data/sofile still does not exist, that no library named libupdate.so appeared in lib, and that no Removedatafiles call was made. It also asserts that the stored version is still "1", that AppSs(6, a1b2c3d4e5f6) is the first call, and that the SDK init log line is there. It does not create the sofile folder, so it also checks that the launch copes with that folder missing.

A worked example makes the difference plain. Take a stored "1" and no sofile folder. Today no test launches under those conditions at all. With the new case, the expectations are an unchanged "1", an empty removal record and AppSs(6, ...) first. Take instead a stored "0" followed by a second launch. Today only the first half is exercised, and it yields Removedatafiles plus a written "1". With the new case, the second half must read that "1" and produce the same results as the first test: the staged library copied and no removal.

The class comment at the top describes what every test relies on: the MAC address from setUp and the restored statics. The start-up tests now share helpers that write the stored version before launching, so the comment gains a sentence saying so. It also says the launch compares that value with the manifest version code, so a reader knows why "0" and "1" are the values these tests use.

Some edges I leave alone on purpose. A launch with no ApkVersion.txt at all would be worth a case. But I do not know what the start-up code does when the file is absent: it may write the version or it may fail on the read. Asserting either would invent behaviour, so that case waits until it has been checked against the activity. I also keep mDirectionaryPath untouched in the new cases. They never set it, and the first test already restores it to "" in its finally block.

@@ -3,7 +3,9 @@
  * start, through its lifecycle and for the engine's commands. Most checks read the calls that
  * reach the engine and the logs. setUp gives the shadow Wi-Fi a MAC address, so every AppSs call
  * carries it without colons. Tests that set the static storage path restore it in a finally block,
- * because later launches read the same statics.
+ * because later launches read the same statics. The start-up tests store the last launch's version
+ * in data/ApkVersion.txt before launching, since the launch compares it with the manifest version
+ * code to decide whether to take staged libraries or to drop the data.
  */
 package com.sy37.qrz;
 
@@ -82,14 +84,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Writes the version the last launch left behind and returns the data directory, whose path
+	 * is what Removedatafiles names.
+	 */
+	private File storeVersion(String version) throws Exception {
+		File data = app.getDir("data", Context.MODE_PRIVATE);
+		Files.writeString(new File(data, "ApkVersion.txt").toPath(), version);
+		return data;
+	}
+
+	/** Puts an updated library in data/sofile, where a launch on the same version copies it from. */
+	private void stageUpdatedLibrary(String name, String content) throws Exception {
+		File data = app.getDir("data", Context.MODE_PRIVATE);
+		new File(data, "sofile").mkdirs();
+		Files.writeString(new File(data, "sofile/" + name).toPath(), content);
+	}
+
+	private String storedVersion() throws Exception {
+		return Files.readString(new File(app.getDir("data", Context.MODE_PRIVATE), "ApkVersion.txt").toPath());
+	}
+
 	@Test
 	public void startCopiesUpdatedLibrariesAndInitsTheSdks() throws Exception {
-		File data = app.getDir("data", Context.MODE_PRIVATE);
 		// A stored version of 1 equals the manifest version code, so the launch takes the updated
 		// libraries from data/sofile.
-		Files.writeString(new File(data, "ApkVersion.txt").toPath(), "1");
-		new File(data, "sofile").mkdirs();
-		Files.writeString(new File(data, "sofile/libupdate.so").toPath(), "engine");
+		File data = storeVersion("1");
+		stageUpdatedLibrary("libupdate.so", "engine");
 		File download = new File(Environment.getExternalStorageDirectory(), "ZJClient");
 		new File(download, "sofile").mkdirs();
 		// A library that sits only under the download directory must not be copied; the test
@@ -109,6 +130,9 @@
 		assertFalse(new File(app.getDir("lib", Context.MODE_PRIVATE), "libshared.so").exists());
 		// The update folder is removed once its libraries are copied.
 		assertFalse(new File(data, "sofile").exists());
+		// An equal version keeps the player's data and leaves the stored version as it was.
+		assertFalse(calls.contains("Removedatafiles(" + data.getPath() + ")"));
+		assertEquals("1", storedVersion());
 		assertEquals("AppSs(6, a1b2c3d4e5f6)", calls.get(0));
 		assertTrue(ShadowLog.getLogsForTag("TestinAgent-standin").toString().contains("init channel=37_1"));
 		controller.pause().stop().destroy();
@@ -119,18 +143,40 @@
 
 	@Test
 	public void startOnANewVersionDropsUpdatedLibrariesAndData() throws Exception {
-		File data = app.getDir("data", Context.MODE_PRIVATE);
 		// A stored version of 0 differs from the manifest's 1. The old engine library is dropped,
 		// the engine is told to remove the data files, and the new version is written back.
-		Files.writeString(new File(data, "ApkVersion.txt").toPath(), "0");
-		new File(data, "sofile").mkdirs();
-		Files.writeString(new File(data, "sofile/libZJClient.so").toPath(), "old engine");
+		File data = storeVersion("0");
+		stageUpdatedLibrary("libZJClient.so", "old engine");
 
 		Robolectric.buildActivity(hkNativeActivity.class).setup();
 
 		assertFalse(new File(app.getDir("lib", Context.MODE_PRIVATE), "libZJClient.so").exists());
 		assertTrue(calls.contains("Removedatafiles(" + data.getPath() + ")"));
-		assertEquals("1", Files.readString(new File(data, "ApkVersion.txt").toPath()));
+		assertEquals("1", storedVersion());
+		// The new version still starts as any launch does.
+		assertTrue(calls.contains("AppSs(6, a1b2c3d4e5f6)"));
+		assertTrue(ShadowLog.getLogsForTag("TestinAgent-standin").toString().contains("init channel=37_1"));
+	}
+
+	@Test
+	public void relaunchAfterAnUpgradeKeepsTheData() throws Exception {
+		File data = storeVersion("0");
+		Robolectric.buildActivity(hkNativeActivity.class).setup().pause().stop().destroy();
+		assertTrue(calls.contains("Removedatafiles(" + data.getPath() + ")"));
+		assertEquals("1", storedVersion());
+
+		// Cleared so the first launch's removal cannot hide one from the second. The second launch
+		// reads back the 1 the first wrote, so it counts as the same version and takes the staged
+		// library.
+		calls.clear();
+		stageUpdatedLibrary("libupdate.so", "patched engine");
+		Robolectric.buildActivity(hkNativeActivity.class).setup().pause().stop().destroy();
+
+		assertFalse(calls.contains("Removedatafiles(" + data.getPath() + ")"));
+		assertEquals("patched engine",
+				Files.readString(new File(app.getDir("lib", Context.MODE_PRIVATE), "libupdate.so").toPath()));
+		assertEquals("AppSs(6, a1b2c3d4e5f6)", calls.get(0));
+		assertEquals("1", storedVersion());
 	}
 
 	private hkNativeActivity launch() {
@@ -308,6 +354,22 @@
 	}
 
 	@Test
+	public void relaunchOnTheSameVersionWithoutAnUpdateStartsPlainly() throws Exception {
+		// The common start: the stored version equals the manifest's and nothing waits in
+		// data/sofile, so nothing is copied, nothing is removed and the version stays.
+		File data = storeVersion("1");
+
+		launch();
+
+		assertFalse(new File(data, "sofile").exists());
+		assertFalse(new File(app.getDir("lib", Context.MODE_PRIVATE), "libupdate.so").exists());
+		assertFalse(calls.contains("Removedatafiles(" + data.getPath() + ")"));
+		assertEquals("1", storedVersion());
+		assertEquals("AppSs(6, a1b2c3d4e5f6)", calls.get(0));
+		assertTrue(ShadowLog.getLogsForTag("TestinAgent-standin").toString().contains("init channel=37_1"));
+	}
+
+	@Test
 	public void videoPlaysAndTellsTheEngineAtItsEnd() {
 		launch().playZJVideo();
 		// Playing sends AppSs(7, ...) and starts ZJVideoPlayer. Robolectric only records the
